A tab can carry its icon in three ways: a pair of strings from JSON, a pair of bundled resource ids, and a single iconUrl. Nothing relates them, so every screen that draws its own tab views has to decide by itself which one to use, and a tab with only JSON icons reports 0 to anything that asks for a resource id. A tab should be able to say which icon belongs to its selected or unselected state, with sensible fallbacks, and whether selection changes the picture at all. Existing getters, the tab layout and the JSON format must behave as they do now.

TabInfo holds more icon data than it can explain. The header says that the JSON keys icon and icon_hover land in two strings, that the tab layout reads only the title and the two int ids, and that the string icons and iconUrl are left for other code. The comment on iconUrl is blunter still: it is kept apart from the JSON strings and nothing links them. So the class stores up to five icon values and gives no answer to the one question a tab view has, which is what to draw right now.

The cost falls on the screens. Several of them set an image view straight from getSelectedIconId or getTabUnselectedIcon, and the welfare screen uses both a resource id and getIconUrl through an image loader. Each choice is made where the view is bound, so each screen has to know how its tabs were filled. If a tab arrives filled another way, the resource getters return 0 and the view probably stays blank.

The tempting fix is to make getTabSelectedIcon smarter, but it returns an int and the JSON icons are strings, so there is nothing useful it could return for them. Letting it fall back to the unselected id would also change what the tab layout and current callers receive. I leave the three CustomTabEntity methods as they are and only extend the comment on getTabSelectedIcon so that it points to the new lookup.

The lookup is iconFor, which takes the state as a boolean and returns a small immutable TabIcon. A plain String or int would not do, because the answer may be an address or a resource, and a screen that loads an address usually wants something bundled to show in the meantime. TabIcon therefore carries both: getUrl is the address or null, and getResId is either the icon itself or the stand-in while the address loads.

The order of preference needs care. The string for the requested state comes first, since it is the most specific value the payload can give. The bundled id for that same state comes next. Only when both are missing do I look at iconUrl, which has no state, and then at the string of the opposite state. The resource id is settled separately: the one for the requested state if it is not 0, otherwise the opposite one.

The alternative is to prefer any address over any resource. That goes wrong for a tab with an unselected string and two bundled ids: asked for the selected state, it would hand back the unselected picture although a proper selected one is at hand, and the highlight would be lost. Putting the exact state ahead of the kind of source avoids that. The price is that a tab with both ids and an iconUrl shows its bundled icons, which I think is right because they distinguish the two states and iconUrl cannot.

Take a tab from JSON with icon "home.png" and icon_hover "home_on.png" and no ids. Today getTabSelectedIcon returns 0 and getTabUnselectedIcon returns 0, and they still do. With the new lookup, iconFor(true) gives the address "home_on.png" with resource 0, and iconFor(false) gives "home.png" with resource 0. Both report isRemote as true, so a screen knows to use its image loader.

Take a second tab with only iconUrl set to "gift.png". Both states resolve to that address. If the same tab also has selected id 11 and unselected id 12, the selected state gives a null address with resource 11 and the unselected state gives a null address with resource 12. With only the unselected id 12 set beside iconUrl, the selected state gives "gift.png" with 12 as its stand-in, while the unselected state is simply resource 12.

An empty string has to count as missing, because a payload can easily send "" for an icon that was never uploaded, and passing that on would ask the loader for nothing. The check is a null-or-isEmpty test in a private helper, and the last fallback goes through it as well, so getUrl is either null or a string with content. An id of 0 counts as not set, which is the default for an int field and matches what the present comment says about tabs without ids.

When no icon value exists at all, iconFor still returns an object, and its isEmpty is true. That suits tabs that only show a title. Emptiness cannot differ between the two states, since each lookup consults all five values before giving up, so a screen may ask either state whether to hide its image view.

Screens also want to know whether selecting a tab changes its picture. With a lone iconUrl it does not, and the screen may prefer to tint the view or skip loading it again. iconChangesWhenSelected answers this by resolving both states and comparing them. If either side has an address, the addresses decide and differing stand-ins are ignored, because those vanish once the image arrives. Otherwise the resource ids decide. Objects.equals covers the case where only one side has an address, which is why java.util.Objects is imported.

fastjson2 is the other constraint. It treats get and is methods without parameters as properties, so a getter for the resolved icon on TabInfo could show up as a new key wherever a tab is written back to JSON. I avoid those prefixes on the tab itself: iconFor takes an argument, and iconChangesWhenSelected is not named like a getter. TabIcon does have getters, but no property of the tab has that type, so it never enters the payload. Nothing is stored either; the icon is worked out on each call, which keeps it right after any setter.

TabIcon is a static nested class, so it does not depend on T. That matters because some callers use TabInfo as a raw type, and the lookup has to work for them without a cast. Its constructor is private, so only the tab decides what a resolved icon contains. Two comments also need to move with the code: the header and the iconUrl note both say the icon values are left alone, which stops being true. I also document selectedIconId, since 0 now carries meaning for the lookup.

Tests should pin the order rather than the plumbing. For both states I would check the state's own string against its own id, its own id against iconUrl, iconUrl against the opposite string, and the opposite id as the last resort. An empty string should behave like null at each step. A tab with just iconUrl should say that selection changes nothing, while ids 11 and 12 should say that it does. Finally, the three tab layout methods should return the raw fields for a JSON-only tab, and writing a tab to JSON should produce no new key.

@@ -2,8 +2,9 @@
  * Describes one tab that fastjson2 fills from JSON and that FlycoTabLayout shows through
  * CustomTabEntity. The JSON keys name, icon, icon_hover and name_style go into title,
  * unselectedIcon, selectedIcon and nameStyle. The tab layout reads only title and the two int icon
- * ids. The string icons, nameStyle, type, iconUrl, otherRes and the typed list are left for other
- * code to use.
+ * ids. Screens that draw their own tab views can call iconFor, which settles on one icon out of the
+ * string icons, iconUrl and the int ids. nameStyle, type, otherRes and the typed list are left for
+ * other code to use.
  */
 package com.app.xiangwan.entity;
 
@@ -11,6 +12,7 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TabInfo<T> implements CustomTabEntity {
 
@@ -43,6 +45,10 @@
      */
     private int unselectedIconId;
 
+    /**
+     * Resource id that getTabSelectedIcon returns. For both ids, 0 means that no bundled icon is
+     * set for that state.
+     */
     private int selectedIconId;
 
     /**
@@ -51,7 +57,8 @@
     private int type;
 
     /**
-     * Kept apart from the two JSON icon strings; nothing here links them.
+     * One icon for both states. iconFor uses it only when the state asked for has neither a JSON
+     * icon string nor a resource id of its own.
      */
     private String iconUrl;
 
@@ -119,7 +126,8 @@
     }
 
     /**
-     * Returns the int id, not selectedIcon. A tab that has only JSON icon strings gives 0 here.
+     * Returns the int id, not selectedIcon. A tab that has only JSON icon strings gives 0 here;
+     * iconFor also takes the strings into account.
      */
     @Override
     public int getTabSelectedIcon() {
@@ -131,6 +139,44 @@
         return unselectedIconId;
     }
 
+    /**
+     * Settles which icon to show for one state of the tab. The first of these that is set wins:
+     * the JSON string of that state, the resource id of that state, iconUrl, the JSON string of
+     * the other state, the resource id of the other state.
+     *
+     * Not named like a getter, so that fastjson2 does not take it for a property.
+     */
+    public TabIcon iconFor(boolean selected) {
+        String ownIcon = selected ? selectedIcon : unselectedIcon;
+        String otherIcon = selected ? unselectedIcon : selectedIcon;
+        int ownIconId = selected ? selectedIconId : unselectedIconId;
+        int otherIconId = selected ? unselectedIconId : selectedIconId;
+
+        String url = null;
+        if (hasText(ownIcon)) {
+            url = ownIcon;
+        } else if (ownIconId == 0) {
+            if (hasText(iconUrl)) {
+                url = iconUrl;
+            } else if (hasText(otherIcon)) {
+                url = otherIcon;
+            }
+        }
+        return new TabIcon(url, ownIconId != 0 ? ownIconId : otherIconId);
+    }
+
+    /**
+     * Tells whether selecting the tab gives it another picture. It is false for a tab that has
+     * only one icon for both states, or none.
+     */
+    public boolean iconChangesWhenSelected() {
+        return !iconFor(true).showsSameAs(iconFor(false));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getSelectedIcon() {
         return selectedIcon;
     }
@@ -170,4 +216,51 @@
     public void setList(List<T> list) {
         this.list = list;
     }
+
+    /**
+     * The icon that iconFor settled on for one state of a tab.
+     */
+    public static final class TabIcon {
+
+        private final String url;
+        private final int resId;
+
+        private TabIcon(String url, int resId) {
+            this.url = url;
+            this.resId = resId;
+        }
+
+        /**
+         * Address of the image to load, or null when the bundled resource is the icon.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The icon itself when there is no address, otherwise a stand-in while the image loads.
+         * It is 0 when the tab has no bundled icon.
+         */
+        public int getResId() {
+            return resId;
+        }
+
+        public boolean isRemote() {
+            return url != null;
+        }
+
+        public boolean isEmpty() {
+            return url == null && resId == 0;
+        }
+
+        /**
+         * Compares the final pictures, so the stand-ins of two remote icons do not count.
+         */
+        private boolean showsSameAs(TabIcon other) {
+            if (isRemote() || other.isRemote()) {
+                return Objects.equals(url, other.url);
+            }
+            return resId == other.resId;
+        }
+    }
 }
